Discounted course offers do not say how big the discount is. The card shows a struck-through fee beside a lower one, but the percentage field stays unfilled, so users must work out the saving themselves. Show the whole percentage saved on discounted offers, never overstated, and hide the field when there is no real saving to report. Screen readers should also be able to tell the original price from the discounted one. The struck-through fee should keep its layout colour even when its row previously showed an undiscounted offer. Displayed price texts stay as they are.

The price part of onBindViewHolder knows two states. When discPrice is 0 it paints originalTv black, clears the strike-through flag, writes the fee and empties discPriceTv. Otherwise it sets the strike-through flag, writes the fee and writes the discounted amount. DataViewHolder also looks up percentageTv, but neither price state touches it. The card therefore has a place for the saving, and the binding code leaves it with whatever the layout gives it.

Take an offer with a fee of 1000 and a discountedFee of 400. Today the row shows the currency form of 1000 struck through and the currency form of 400 beside it, and nothing tells the user that this is a 60 percent reduction. With the new code the two prices read the same and percentageTv becomes visible with "60% off". An offer with the same fee and a null discountedFee still shows the plain fee in black, and its percentageTv is now explicitly hidden.

Rounding needs a decision, because most real fees do not divide evenly. For a fee of 999 and a discounted fee of 400 the saving is 599 out of 999, or about 59.96 percent. Rounding to the nearest whole number would advertise 60 percent, which is slightly more than the offer gives. I round down, so that card says "59% off". A small understatement is harmless on a price card, while an overstatement is a promise the price does not keep.

Rounding down also means a very small saving can come out as 0. A fee of 1000 with a discounted fee of 995 saves half a percent, and "0% off" would look like a mistake. I treat 0 as nothing to report and hide the field. The struck-through fee and the lower fee still appear in that case, so the user does not lose the information that there is a discount.

The present code already hands discPrice to MiscUtils.getCurrency as a string, and it passes fee to the same function directly, so fee is probably a string in the response model. I do not want the calculation to depend on that guess, so it takes both amounts as text and parses them. BigDecimal suits this better than Double: a decimal fee stays exact, and rounding down cannot lose a whole percent because of a binary fraction just below the true value.

Parsing can fail, for instance if a fee arrives with a thousands separator or as an empty string. toBigDecimalOrNull returns null then, and the calculation returns 0, which hides the percentage. The row still shows exactly what getCurrency makes of the fee. A failed extra should not take the card down or replace the price, so I prefer this to throwing or to cleaning up the text on a guess about its format.

A discounted fee equal to or above the fee is an awkward case. Today, a fee of 500 with a discountedFee of 600 strikes through 500 and shows 600. It is tempting to fall back to the plain fee, but then the card would display 500 for an offer whose other price field says 600, and I do not know which amount is charged later. I keep the price texts and strike-through as they are and only withhold the percentage. A negative discounted fee is handled the same way, since it would otherwise yield more than 100 percent.

The same branch has a recycling fault that affects how the discount looks. The plain state sets originalTv to black, but the discounted state never sets a colour. A fresh holder bound to a discounted offer uses the colour from the layout, whereas a holder that first showed a plain offer keeps black on the struck-through fee. If the layout colour is not black, two discounted cards in one list can differ depending only on scrolling. The present comment says the colour is reset because of a discounted row, yet the discounted state is the one that inherits it.

To fix that I need the layout colour before any bind overwrites it. The holder is the natural place: it can keep originalTv.textColors when it is created, and the discounted state can put that value back. Choosing another colour resource in the adapter would duplicate the layout's decision and might change fresh rows as well. Keeping the ColorStateList, rather than a single colour integer, also preserves any state-dependent colours that the layout defines.

The strike-through carries meaning that a screen reader probably does not announce, so the user hears two amounts with no hint of which one applies. I give the two views the descriptions "Original price" and "Discounted price", each followed by its currency text. In the plain state both descriptions must return to null, because a recycled holder could otherwise announce an old original price while the screen shows a different fee. The percentage needs no description, since "60% off" already reads well.

Structurally, the price section has grown past a few assignments, so it moves into its own function that onBindViewHolder calls at the same point as before. The null handling for discountedFee moves with it, because it only serves the prices. Showing or hiding the percentage is a small separate function used by both price states. That keeps the two outcomes symmetrical, so neither state can leave percentageTv showing a value from the previous offer.

The arithmetic goes into the companion object as an internal function that takes strings and returns an Int. It then needs no Context, no inflated view and no response object to be checked. The adapter's constructor and setDataList stay untouched, so the dependency module that builds the adapter with an empty list and the news feed fragment that supplies lists need no changes.

The calculation can be pinned down by plain unit tests: 1000 and 400 give 60, 999 and 400 give 59, and 1000 and 995 give 0. Equal amounts, a higher discounted fee, a discounted fee of 0, a negative one and an unparsable fee should all give 0. A view test should bind a plain offer and then a discounted one to the same holder, and check the colour, strike-through, percentage and descriptions. It should then bind in the reverse order and check that the descriptions are null and percentageTv is gone.

One thing still has to be checked on a device, which is how cardview_custom_offer positions percentageTv. I use View.GONE when there is no saving to report, so anything laid out relative to it could shift slightly. For a price row that is probably what the design wants, because a plain offer should not reserve an empty gap. If the layout does depend on the space, View.INVISIBLE would be a change in one place only.

@@ -1,14 +1,16 @@
 /*
  * Shows course offers in RecyclerView cards, each with a title, a validity period, prices and an
  * Avail or Enrolled button. onBindViewHolder picks the validity text either from a duration
- * counted from today or from a fixed expiry string. It picks the price display either as a plain
- * fee or as a struck-through fee next to a discounted one. The button passes the whole offer to
+ * counted from today or from a fixed expiry string. bindPrices shows either a plain fee or a
+ * struck-through fee next to a discounted one, with the percentage saved when that is at least
+ * one percent. The button passes the whole offer to
  * the listener set through setOnUserCourseOfferInteractionListener. setDataList swaps the list and
  * redraws every row, and each holder's card width is set once when the holder is created.
  */
 package com.jalnotia.app.ui.bottomNavigation.newsFeedBottom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,12 +27,34 @@
 import com.jalnotia.app.utils.DateUtils
 import com.jalnotia.app.utils.MiscUtils
 import com.jalnotia.app.utils.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UserCourseOfferAdapter(private var dataList: List<UserCourseOfferResponse>,
                              private val context: Context)
     : RecyclerView.Adapter<UserCourseOfferAdapter.DataViewHolder>() {
 
     private var mOnUserCourseOfferInteractionListener: OnUserCourseOfferInteractionListener?=null
+
+    companion object {
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Returns the whole percentage saved by paying discountedFee instead of fee. It is rounded
+         * down so the card never promises more than the offer gives. For example, 999 and 400
+         * give 59. The result is 0 when either amount is not a number, when discountedFee is not
+         * positive, or when discountedFee is not below fee.
+         */
+        internal fun discountPercentage(fee: String, discountedFee: String): Int {
+            val feeAmount = fee.toBigDecimalOrNull() ?: return 0
+            val discountedAmount = discountedFee.toBigDecimalOrNull() ?: return 0
+            if (discountedAmount.signum() <= 0 || discountedAmount >= feeAmount) return 0
+            return (feeAmount - discountedAmount)
+                .multiply(ONE_HUNDRED)
+                .divide(feeAmount, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+    }
 
     interface OnUserCourseOfferInteractionListener {
         fun onUserCourseSelected(response: UserCourseOfferResponse)
@@ -54,9 +78,6 @@
         holder.titleTv.text = response.title
         val days = response.durationInDays
         val expiryAt = response.expiryAt
-        val fee = response.fee
-        // A null discountedFee becomes 0, and the price branch below treats 0 as no discount.
-        val discPrice = if(response.discountedFee == null) 0 else response.discountedFee
         // A positive durationInDays takes priority. For example, with days = 30 the card shows
         // "Days :- 30" and the date from DateUtils.getAddedDateForCourse(30). With days of 0 or
         // less, expiryAt is used instead, and an empty expiryAt hides both lines.
@@ -80,21 +101,7 @@
                 holder.expiryAtTv.visibility = View.GONE
             }
         }
-        // For example, a null discount gives discPrice 0, which shows the plain fee and clears the
-        // discount text. A discount of 400 strikes through the fee and shows 400 beside it.
-        if (discPrice == 0) {
-            holder.originalTv.setTextColor(ContextCompat.getColor(context, R.color.black))
-            // The colour and the strike-through are reset here because a recycled holder may carry
-            // them from a discounted row. Masking with the inverse clears only the strike-through
-            // bit and keeps the other paint flags.
-            holder.originalTv.paintFlags = holder.originalTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.originalTv.text = MiscUtils.getCurrency(fee)
-            holder.discPriceTv.text = ""
-        } else {
-            holder.originalTv.paintFlags = holder.originalTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.originalTv.text = MiscUtils.getCurrency(fee)
-            holder.discPriceTv.text = MiscUtils.getCurrency(discPrice.toString())
-        }
+        bindPrices(holder, response)
         // The label is set in both branches so a recycled row never keeps the other state's text.
         // Offers already accepted get a disabled button.
         if(!response.accepted) {
@@ -111,6 +118,49 @@
         }
     }
 
+    /**
+     * Shows the plain fee, or the struck-through fee with the discounted one and the percentage
+     * saved. Both branches set every property they share, because a recycled holder may carry the
+     * other branch's state.
+     */
+    private fun bindPrices(holder: DataViewHolder, response: UserCourseOfferResponse) {
+        val fee = response.fee
+        // A null discountedFee becomes 0, and 0 is treated as no discount.
+        val discPrice = if(response.discountedFee == null) 0 else response.discountedFee
+        val originalPrice = MiscUtils.getCurrency(fee)
+        holder.originalTv.text = originalPrice
+        if (discPrice == 0) {
+            holder.originalTv.setTextColor(ContextCompat.getColor(context, R.color.black))
+            // Masking with the inverse clears only the strike-through bit and keeps the other
+            // paint flags.
+            holder.originalTv.paintFlags = holder.originalTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            holder.discPriceTv.text = ""
+            // Without a description, screen readers read the view's own text.
+            holder.originalTv.contentDescription = null
+            holder.discPriceTv.contentDescription = null
+            bindPercentage(holder, 0)
+        } else {
+            val discountedPrice = MiscUtils.getCurrency(discPrice.toString())
+            holder.originalTv.setTextColor(holder.originalTvColors)
+            holder.originalTv.paintFlags = holder.originalTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.discPriceTv.text = discountedPrice
+            // The strike-through is only visual, so the descriptions say which price is which.
+            holder.originalTv.contentDescription = "Original price $originalPrice"
+            holder.discPriceTv.contentDescription = "Discounted price $discountedPrice"
+            bindPercentage(holder, discountPercentage(fee.toString(), discPrice.toString()))
+        }
+    }
+
+    private fun bindPercentage(holder: DataViewHolder, percentage: Int) {
+        if (percentage > 0) {
+            holder.percentageTv.visibility = View.VISIBLE
+            holder.percentageTv.text = "$percentage% off"
+        } else {
+            holder.percentageTv.visibility = View.GONE
+            holder.percentageTv.text = ""
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DataViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.cardview_custom_offer, viewGroup, false)
         return DataViewHolder(view)
@@ -121,6 +171,8 @@
         val daysTv: TextView = view.findViewById(R.id.days_tv)
         val expiryAtTv: TextView = view.findViewById(R.id.expiryAt_tv)
         val originalTv: TextView = view.findViewById(R.id.original_price_tv)
+        // The layout's own colours, kept so a discounted row can restore them after a plain one.
+        val originalTvColors: ColorStateList = originalTv.textColors
         val discPriceTv: TextView = view.findViewById(R.id.discount_price_tv)
         val percentageTv: TextView = view.findViewById(R.id.percentage_tv)
         val addToCartBtn: Button = view.findViewById(R.id.add_to_cart_btn)
